The statistics master switch in AnalyticsUtils cannot actually be switched. isEnabled is documented as the master switch for statistics, but it always returns true. Every caller that checks it, including the local delivery cache, therefore keeps collecting and sending data, and the app has no way to honour a user who opts out.

The switch should be settable at runtime. The choice should survive an app restart. Statistics must stay on by default, so installs where nothing has been chosen behave exactly as today.

The master switch, isEnabled, has a Javadoc calling it the overall switch for the statistics feature. Its body returns the literal true, and its own comment says the guard in saveDeliverCache therefore always passes. The rest of the program leans on this method as a gate. The delivery cache task, the sender and the stats tracker all test isEnabled before doing work, and saveDeliverCache checks it before writing a row. The gate is in place everywhere, but nothing can ever close it. That is the gap: the switch exists in name and in every call site, yet it has no state behind it.

What I want is a real on/off value. It should default to on, be changeable at runtime, and be persisted so that an opt-out is not forgotten at the next launch. isEnabled keeps its name and signature, so every existing caller keeps compiling. Those callers start respecting the new state without being touched. A new public static setter is the only addition callers need to know about.

For persistence I reach for SharedPreferences, through Context.getSharedPreferences with MODE_PRIVATE. I get the context from ProxyApplication.getContext(), which the file already uses for the device parameters. A private preferences file and key keep the new setting separate from anything else the app stores. No existing stored format or server-facing field changes. I also considered a plain static boolean without persistence, which would be the smallest thing the code suggests. But an opt-out that silently resets on every process start is worse than no switch. A persisted value is what the Javadoc of "总开关" implies.

isEnabled is called often, on event paths and before cache writes. Hitting preferences on each call would be wasteful, so I keep an in-memory copy. It is a volatile Boolean, where null means "not read yet". The first call with a usable context reads the stored boolean, defaulting to true, remembers it, and returns it. Later calls return the remembered value.

The setter writes the in-memory value first, so the change takes effect immediately. It then stores the value with apply, so the caller's thread is not blocked on disk. Because both paths go through one small private helper that returns the preferences or null, the context handling lives in one place.

The main edge case is an early call before the application context exists. If ProxyApplication.getContext() returns null during isEnabled, I return the default true without remembering it, so a later call with a context still reads the stored choice. Caching true there would quietly override a stored opt-out for the whole process. If the setter runs without a context, the new value still applies in memory for this process, but it cannot be saved. I accept that; it matches what can be done without storage. The race between two first reads is harmless, since both would store the same value read from preferences.

Two examples make the difference concrete. On a fresh install nothing is stored. Under the present lines isEnabled() gives true, and under the new lines it reads getBoolean with default true and also gives true. So saveDeliverCache("login", json, 0) creates a row when no row with that data exists, in both cases. Now take a user who opts out, so the setter is called with false. Under the present lines there is no such call, and saveDeliverCache("login", json, 0) still creates the row. Under the new lines isEnabled() returns false immediately, the guard in saveDeliverCache skips the query and the create, and no row appears. After a restart the stored false is read on first use, so the cache stays empty.

Besides the method bodies, some comments become false and need mending. The comment in isEnabled claiming it is hard-wired to true has to go. The saveDeliverCache guard deserves a short note that nothing is queued while statistics are off. The file's header comment should mention that the switch is persisted and defaults to on. The SharedPreferences import is needed for the helper's return type. addDeviceParams and addEventParams stay ungated on purpose. The API client builds request parameters with addDeviceParams, so gating it would break ordinary requests rather than just statistics.

Tests should pin down four things. isEnabled is true when nothing is stored. After the setter is called with false, isEnabled is false and saveDeliverCache creates no row. A stored false is picked up by a fresh read, which simulates a new process by clearing the in-memory value, probably through a test helper or reflection. Setting true again restores both the return value and the cache write. A further case should confirm that a read with no context returns true but does not stick, so a later read with a context can still return a stored false.

The result stays small and local. It adds one stored boolean with an in-memory copy, a setter, and a real isEnabled. Every caller that already checks the switch now obeys it, and the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills analytics parameter maps with device, app, user and network fields and with per-event
- * fields, and queues pending uploads in a local database table. addDeviceParams and addEventParams
+ * fields, and queues pending uploads in a local database table. The statistics master switch is
+ * stored in private preferences, defaults to on and is kept in memory after the first read.
+ * addDeviceParams and addEventParams
  * each write into a map the caller supplies, so both can fill the same map. Device identifiers are
  * looked up once and then held in static fields shared by every caller. saveDeliverCache adds a
  * row only when no row with the same data value exists.
@@ -8,6 +10,7 @@
 package com.yixia.videoeditor.commom.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,17 @@
      * call.
      */
     private static String cachedDeviceToken;
+
+    /**
+     * Preferences file and key that hold the statistics master switch.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * In-memory copy of the master switch; null until it is first read from preferences or set.
+     */
+    private static volatile Boolean enabledFlag;
 
     /**
      * 添加设备相关参数到map中
@@ -206,8 +220,39 @@
      * @return
      */
     public static boolean isEnabled() {
-        // Hard-wired to true, so the guard in saveDeliverCache always passes.
-        return true;
+        // Nothing stored means on, so statistics keep working until the switch is turned off.
+        // The stored value is read once and then served from memory; while the application
+        // context is not available yet, the default is returned without being remembered.
+        Boolean flag = enabledFlag;
+        if (flag != null) {
+            return flag;
+        }
+        SharedPreferences prefs = getSwitchPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        boolean stored = prefs.getBoolean(KEY_ENABLED, true);
+        enabledFlag = stored;
+        return stored;
+    }
+
+    /**
+     * 设置统计功能总开关，设置会被保存，下次启动后依然有效
+     *
+     * @param enabled false时isEnabled返回false
+     */
+    public static void setEnabled(boolean enabled) {
+        // Takes effect at once in memory; it is saved only when the application context exists.
+        enabledFlag = enabled;
+        SharedPreferences prefs = getSwitchPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences getSwitchPrefs() {
+        Context context = ProxyApplication.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -219,6 +264,7 @@
      * @param ctime
      */
     public static void saveDeliverCache(String url, String eventId, int ctime) {
+        // Nothing is queued while the statistics master switch is off.
         if (isEnabled()) {
             // Looks up a row whose "data" column equals eventId; a new row with url, eventId and
             // ctime is created only when none is found, so repeated calls with the same eventId
